The daily card's animations do not begin from the state the card is in. Raising a card that is already raised first drops its shadow to zero, and lowering a flat card first makes the shadow jump up. If the card still has a wrap-content or match-parent height, the height animation starts from a negative layout constant, so the card collapses to almost nothing before it grows. Height and elevation should move smoothly from what is on screen when the animation starts. The end values, durations and the way callers obtain and start the animators should stay the same.

The card's height and elevation animators assume where the card is instead of looking. createElevateAnimator runs a value from 0 to 1 and sets elevation to that value times 8, so its first frame is always 0. createLowerElevationAnimator runs from 1 to 0 with the same multiplication, so its first frame is always 8. createHeightAnimator does look at the card, but it reads layoutParams.height while the animator is being built, and it takes that number at face value.

For elevation this is only right when the card rests exactly at the opposite end. Suppose the card is at 8 and a raising animation runs: today the elevation goes to 0, reaches 4 at an animated value of 0.5, and returns to 8, so the shadow blinks for no reason. In the other direction, a card at 0 that is lowered jumps to 8 and then sinks back. A card whose resting elevation is somewhere between, for example 2, gets a jump either way.

The height problem has two causes. The first is that layoutParams.height may be WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. With a wrap-content card laid out at 300 pixels and a target of 128, the present animation runs from -2 to 128. The first frame keeps wrap-content, any frame between -2 and 0 truncates to -1 or 0, and halfway the height is 63. The card therefore shrinks far below its target and then grows back. The second cause is timing: an animator built now and started later still begins from the height the card had at build time.

I want all three animators to capture their starting point in onAnimationStart2. ValueAnimator notifies start listeners before it delivers the first update, so the captured value is ready when the update listener needs it. Capturing at build time would be simpler, but the header comment says the caller starts the set, and nothing forces that to happen immediately. The agenda's item animator, for instance, looks the card up in an old holder's item view, so it can meet the card in whatever state it was left.

With the start known, the height and raising animators interpolate from it to their target, using an animated value that runs from 0 to 1. The lowering animator keeps its falling value and multiplies the captured elevation instead of 8, because its target is 0. I prefer this to calling setFloatValues from inside the start callback, which would reconfigure an animator that is already starting. The lowering and raising functions keep their names and their 300 ms, and the height animator keeps its 500 ms.

For the starting height, a non-negative layoutParams.height is still the best source, because it is the exact size last requested and may be ahead of the layout pass. Only when it is negative do I fall back to the view's laid-out height. A small currentHeight function holds that choice, which also avoids confusion with the height parameter of createHeightAnimator, since that parameter hides the view's own property. If a wrap-content card has never been laid out, the fallback gives 0, so the animation grows from nothing, which is reasonable.

With the new lines, the wrap-content card at 300 pixels starts at 300, passes 214 at an animated value of 0.5 and ends at 128. Raising a card already at 8 leaves it at 8 on every frame, and raising from 2 passes 5 on the way to 8. Lowering from 8 gives the same frames as today, while lowering from 0 stays at 0. Truncation by toInt and the requestLayout call are untouched, so the final height is the same as before.

The comments need to follow: the one about reading the height at build time becomes false, and so does the one saying that elevation rises from 0. The header should also state where height and elevation begin. A test should pin down the first frame of each case: a wrap-content card starting at its laid-out height, a raised card being raised again, and a flat card being lowered. It should also change the height between building and starting an animator, and check that the later height is used.

@@ -2,7 +2,8 @@
  * Shows a card titled with today's date that collapses, expands or shows its content through
  * parallel animations built on demand. Each public create method returns a new AnimatorSet that
  * changes the card's layout height together with elevation and the alpha and visibility of binding
- * views, and the caller starts it. Clicks on the card and on its action button both go to the
+ * views, and the caller starts it. Height and elevation move from the values the card has when
+ * the animation starts. Clicks on the card and on its action button both go to the
  * replaceable onClick lambda. Callers set the image and subtitle from outside.
  */
 package com.torrono.app.content.daily.ui
@@ -133,17 +134,31 @@
             }
         }
 
+    /**
+     * The exact height requested in layoutParams, or the laid-out height while layoutParams still
+     * holds WRAP_CONTENT or MATCH_PARENT, which are negative constants.
+     */
+    private fun currentHeight(): Float {
+        val requestedHeight = layoutParams.height
+        return (if (requestedHeight >= 0) requestedHeight else height).toFloat()
+    }
+
     private fun createHeightAnimator(height: Float): Animator {
-        // layoutParams.height is read when the animator is built, not when it starts. If the
-        // height is still WRAP_CONTENT or MATCH_PARENT, the start value is that negative constant.
-        return ValueAnimator.ofFloat(layoutParams.height.toFloat(), height).apply {
+        // Captured when the animation starts, not when the animator is built, because the card may
+        // change in between.
+        var startHeight = 0f
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             // Runs 500 ms while the other parts run 300 ms, so in a set the height keeps changing
             // after the fades have ended.
             duration = 500
-            addUpdateListener {
+            onAnimationStart2(this) {
+                startHeight = currentHeight()
+            }
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
                 // toInt truncates, so 127.9 becomes 127. requestLayout is needed so the new height
                 // is measured.
-                val value = (it.animatedValue as Float).toInt()
+                val value = (startHeight + (height - startHeight) * fraction).toInt()
                 layoutParams.height = value
                 requestLayout()
             }
@@ -177,22 +192,31 @@
     }
 
     private fun createElevateAnimator(): Animator {
+        var startElevation = 0f
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300L
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // Elevation is in pixels and rises from 0 to 8; halfway, 0.5 gives 4.
-                elevation = value * 8f
+            onAnimationStart2(this) {
+                startElevation = elevation
+            }
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                // Elevation is in pixels and moves from its current value to 8; starting from 2,
+                // 0.5 gives 5.
+                elevation = startElevation + (8f - startElevation) * value
             }
         }
     }
 
     private fun createLowerElevationAnimator(): Animator {
+        var startElevation = 0f
         return ValueAnimator.ofFloat(1f,0f).apply {
             duration = 300L
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                elevation = value * 8f
+            onAnimationStart2(this) {
+                startElevation = elevation
+            }
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                elevation = value * startElevation
             }
         }
     }
